Building this presenter with only an id and a record type sends search type 0, which matches none of the search codes. The link between record types and search types lives only in comments: 1 to 6 under agency self-checks, 7 to 11 under entrustments to users, and 12 to 14 under the user's own records. That short form should send the search type the record type belongs to. Codes outside those groups keep sending 0. The full constructor and the setters must behave exactly as they do today.

The presenter has two constructors. The full one takes an explicit search type. The short one forwards to it with a literal 0 in that slot. The constant block's doc comment admits this outright: the short constructor passes 0, and 0 matches none of SEARCH_TYPE_AGENCY, SEARCH_TYPE_TO_USER or SEARCH_TYPE_BY_USER. Whatever doListTask sends for such a presenter carries a search type the request cannot map to any of the three views, unless someone remembers to call setSearchType afterwards.

The record type constants already say where each one belongs, but only in comments. Codes 1 to 6 sit under the self-check group and describe patrol self-check records an agency sees. Codes 7 to 11 are all labelled as entrustments given to users, the same wording SEARCH_TYPE_TO_USER uses. Codes 12 to 14 are labelled as the user's own records, matching SEARCH_TYPE_BY_USER. Reading the first group as belonging to SEARCH_TYPE_AGENCY follows from its heading and the agency wording. Nothing in the code uses that grouping, so the knowledge is duplicated between comments and whatever each caller hard-codes.

I want that grouping written down once, as code, and the short constructor to lean on it. I'll add private first and last bounds for each group, built from the existing public constants rather than from bare numbers, so the ranges cannot drift from the names. A public static method then maps a record type to its search type by checking those bounds in order. Codes outside every range still map to 0. The short constructor calls it instead of passing the literal.

I considered making setSearchCheckRecordType also re-derive the search type. That would break a real caller. The check-record adapter builds the presenter with an explicit searchType through the six-argument constructor and later calls setSearchCheckRecordType on its own. If the setter started changing mSearchType underneath it, that adapter's requests would change. So the setter stays a plain store, and I'll give it a short doc comment saying the search type is left alone. The full constructor, setSearchId, setSearchType and setTime keep their present bodies.

I also considered checking inside the full constructor that the record type fits the given search type. That adds a failure mode rather than simplifying anything. Callers today may rely on unusual pairings the server accepts, so I leave it out.

Example one: a short-form presenter built with checkRecordType 9, RECORD_TYPE_TO_USER_DEAL. Today mSearchType is 0, so doListTask sends search type 0 with record type 9. Afterwards 9 falls inside the range from RECORD_TYPE_TO_USER_ALL (7) to RECORD_TYPE_TO_USER_YEAR (11). mSearchType becomes SEARCH_TYPE_TO_USER, 2, and the request carries 2 and 9.

Example two: checkRecordType 14 gives SEARCH_TYPE_BY_USER, 3. checkRecordType 0 or 15 lies outside every range and still gives 0, exactly as now. The bounds are inclusive at both ends, so 6, 7, 11, 12 and 14 all need to land in their own groups and not in a neighbour's. A test should pin each boundary: 1 and 6 to 1, 7 and 11 to 2, 12 and 14 to 3, and 0, 15 and a negative code to 0.

A second test should build the short form and then call setSearchType with another code. That value should win on the next load, since the setter still overwrites mSearchType. A third should confirm the six-argument constructor keeps exactly the search type it was given, even when that disagrees with the record type's group.

Several comments become false or incomplete and need mending. The constant block's doc comment no longer stands as written, and the short constructor's inline note about carrying search type 0 is wrong once it derives the value. The class header should mention that the short form derives its search type, while codes passed to the full constructor and setters still reach the request unchanged.

The change stays inside this class. It adds one public static method and six private constants and renames nothing. The existing public constants keep their values, and the multi-item adapter compares against RECORD_TYPE_TO_USER_DEAL and RECORD_TYPE_BY_USER_DEAL, which are untouched. The only caller-visible difference is the search type sent by presenters built through the five-argument constructor with a record type from 1 to 14.

@@ -1,7 +1,8 @@
 /*
  * Loads paged self-check records for one agency or user, filtered by search id, search type,
  * record type, an optional date range and the shared search key. The constants name the codes
- * callers pass in, which reach the request unchanged. The setters and setTime only store values,
+ * callers pass in, which reach the request unchanged; only the short constructor fills in the
+ * search type itself, from the group its record type belongs to. The setters and setTime only store values,
  * so they must be called before a load is triggered; the next list task sends whatever the fields
  * hold then.
  */
@@ -22,7 +23,8 @@
     /**
      * Search type codes are sent as mSearchType, and record type codes 1 to 14 as
      * mSearchCheckRecordType. This class never checks that a record type fits the chosen search
-     * type, and the short constructor passes 0, which matches none of the search codes.
+     * type. The short constructor derives the search type from the record type's group, and
+     * passes 0, which matches none of the search codes, only for record types outside every group.
      */
     public static final int SEARCH_TYPE_AGENCY = 1; //给单位看的，已绑定的单位，自查记录
     public static final int SEARCH_TYPE_TO_USER = 2; //给单位看的，自查过的，给用户的委托
@@ -46,13 +48,21 @@
     public static final int RECORD_TYPE_BY_USER_AFFIRM = 13; //用户自己的，待消防机构确认的
     public static final int RECORD_TYPE_BY_USER_DEAL = 14; //用户自己的，已确认过的
 
+    //每种查询类型对应的记录类型范围（含两端）
+    private static final int RECORD_TYPE_AGENCY_FIRST = RECORD_TYPE_PATROL;
+    private static final int RECORD_TYPE_AGENCY_LAST = RECORD_TYPE_UNQUALIFIED;
+    private static final int RECORD_TYPE_TO_USER_FIRST = RECORD_TYPE_TO_USER_ALL;
+    private static final int RECORD_TYPE_TO_USER_LAST = RECORD_TYPE_TO_USER_YEAR;
+    private static final int RECORD_TYPE_BY_USER_FIRST = RECORD_TYPE_BY_USER_ALL;
+    private static final int RECORD_TYPE_BY_USER_LAST = RECORD_TYPE_BY_USER_DEAL;
+
     private long mSearchId;
     private int mSearchType;
     private int mSearchCheckRecordType;
 
     public ListCheckSmallAgencyRecordPresenter(Context context, OnLoadDataListener loadDataListener, OnListDataListener<SelfCheckRecord> onListDataListener, long id, int checkRecordType) {
-        // Requests made through this form carry search type 0 until setSearchType is called.
-        this(context, loadDataListener, onListDataListener, id, 0, checkRecordType);
+        // The search type follows from the record type's group; setSearchType can still override it.
+        this(context, loadDataListener, onListDataListener, id, searchTypeOf(checkRecordType), checkRecordType);
     }
 
     public ListCheckSmallAgencyRecordPresenter(Context context, OnLoadDataListener loadDataListener,
@@ -64,6 +74,26 @@
         mSearchCheckRecordType = checkRecordType;
     }
 
+    /**
+     * Returns the search type whose group holds the given record type: RECORD_TYPE_PATROL to
+     * RECORD_TYPE_UNQUALIFIED give SEARCH_TYPE_AGENCY, RECORD_TYPE_TO_USER_ALL to
+     * RECORD_TYPE_TO_USER_YEAR give SEARCH_TYPE_TO_USER, and RECORD_TYPE_BY_USER_ALL to
+     * RECORD_TYPE_BY_USER_DEAL give SEARCH_TYPE_BY_USER. Any other code gives 0, which matches
+     * none of the search codes.
+     */
+    public static int searchTypeOf(int checkRecordType) {
+        if (checkRecordType >= RECORD_TYPE_AGENCY_FIRST && checkRecordType <= RECORD_TYPE_AGENCY_LAST) {
+            return SEARCH_TYPE_AGENCY;
+        }
+        if (checkRecordType >= RECORD_TYPE_TO_USER_FIRST && checkRecordType <= RECORD_TYPE_TO_USER_LAST) {
+            return SEARCH_TYPE_TO_USER;
+        }
+        if (checkRecordType >= RECORD_TYPE_BY_USER_FIRST && checkRecordType <= RECORD_TYPE_BY_USER_LAST) {
+            return SEARCH_TYPE_BY_USER;
+        }
+        return 0;
+    }
+
     public void setSearchId(long id) {
         mSearchId = id;
     }
@@ -72,6 +102,10 @@
         mSearchType = type;
     }
 
+    /**
+     * Stores the record type only. The search type keeps whatever the constructor or
+     * setSearchType gave it; it is not derived again here.
+     */
     public void setSearchCheckRecordType(int type) {
         mSearchCheckRecordType = type;
     }
